When a Microsoft sign-in fails with an error type the app does not specifically recognise, the user gets an error dialog with no text and the log gives no cause. Interactive failures are also logged as silent ones. Make every failure identifiable, leaving messages for recognised errors unchanged.

onHandleMsalException begins with an empty errorMessage and fills it only when one of its instanceof branches matches, so any other exception type comes out as an empty string, as its own comment admits. That is harmful in the interactive onError, where the comment says the dialog's text is replaced with the returned message: a text built from the exception gives way to nothing. The log line suffers too, because it ends right after the colon. Separately, that line always says "silent", although the interactive callback uses the same method, so a failed sign-in reads like a failed background renewal.

I want a closing else branch that uses the exception's simple class name and its message, in the same shape as the recognised types. Adding another instanceof branch would only cover one more type and leave the same hole for the next. Skipping the text replacement in the dialog when the string is empty would help the user but leave the log blank, so the method itself is the right place. For the wording, each callback knows which kind of request it made, so it passes "interactive" or "silent". A neutral log text would be smaller, but it would lose the distinction that helps when reading a log.

Take a plain MsalException with the message "Request failed". Today the method returns "" and logs "MSAL silent acquire token failed: " in both flows. Afterwards it returns "MsalException.\nRequest failed", and the interactive flow logs "MSAL interactive acquire token failed: " followed by that text. An MsalClientException with the same message still returns "MsalClientException.\nRequest failed", and on the silent path its log line stays as it is.

An unrecognised exception may carry no message, so the new branch appends the second line only when there is one; otherwise the result is just "MsalException." rather than a trailing "null". The silent callback ignores the returned string and still gives its listener null, so renewal outcomes do not move. Tests should pin the unrecognised type with and without a message, one recognised type for unchanged text, and the log wording for both flows. The method's comment about the empty string becomes false and has to be corrected as well.

@@ -238,7 +238,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                String errorMessage = onHandleMsalException(exception);
+                String errorMessage = onHandleMsalException(exception, "interactive");
                 if (activity instanceof AppCompatActivity) {
                     // The dialog is built from the exception, then its text is replaced with the
                     // type-prefixed message from onHandleMsalException.
@@ -400,7 +400,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                onHandleMsalException(exception);
+                onHandleMsalException(exception, "silent");
                 if (tokenRefreshEventListener != null)
                     tokenRefreshEventListener.onMsalOAuthTokenRefreshComplete(null);
             }
@@ -442,9 +442,11 @@
 
     /**
      * The first matching instanceof branch picks the prefix; declined-scope errors list both
-     * granted and declined scopes, and any other exception type yields an empty string.
-     */
-    private String onHandleMsalException(Exception exception) {
+     * granted and declined scopes, and any other exception type is described by its class name and
+     * message, so the result is never empty. requestKind only tells the log which kind of token
+     * request failed.
+     */
+    private String onHandleMsalException(Exception exception, String requestKind) {
         String errorMessage = "";
         if (exception instanceof MsalClientException) {
             errorMessage = "MsalClientException.\n" + exception.getMessage();
@@ -458,8 +460,13 @@
             errorMessage = "MsalDeclinedScopeException.\n" + "Granted Scope:"
                     + ((MsalDeclinedScopeException) exception).getGrantedScopes() + "\n" + "Declined Scope:"
                     + ((MsalDeclinedScopeException) exception).getDeclinedScopes();
-        }
-        Log.e("mfiles", "MSAL silent acquire token failed: " + errorMessage);
+        } else {
+            // The interactive path shows this text to the user, so it must not stay empty.
+            errorMessage = exception.getClass().getSimpleName() + ".";
+            if (exception.getMessage() != null)
+                errorMessage += "\n" + exception.getMessage();
+        }
+        Log.e("mfiles", "MSAL " + requestKind + " acquire token failed: " + errorMessage);
         return errorMessage;
     }
 
